The keyboard height provider loses keyboard changes that happen while no observer is attached. The activities detach their observer and attach it again later, but the provider keeps recording measurements meanwhile. A keyboard that opens or closes in that gap is never reported, so the screen keeps a stale height until the keyboard moves again. A rotation that leaves the height unchanged is not reported either, even though the callback carries the orientation. An observer should always learn the current height and orientation as soon as it is attached, and again whenever either one changes.

Today every global layout of the popup's view works out a height from the display height and the bottom of the visible frame. It then compares that height with lastHeight. When the two differ it stores the new value and, only if an observer is attached, calls onKeyboardHeightChanged with the height and the current configuration orientation. The storing does not depend on the observer. So a measurement taken while the observer is null still moves lastHeight forward, and that value is never delivered to anyone.

That matters because of how the activities use the class. They call setKeyboardHeightObserver(null) to detach and setKeyboardHeightObserver(this) to attach again. The detaching is probably done when they pause, and the attaching when they resume. Suppose the keyboard is open at the display height 2280 with a visible bottom of 1450. The observer has been told 830. The observer is detached, and the keyboard closes. The layout pass gives 0, which differs from 830, so lastHeight becomes 0 and nobody hears it. When the observer is attached again, the setter only assigns the field. The next layout pass also gives 0, which now equals lastHeight, so nothing is sent. The activity keeps believing the keyboard takes 830 pixels until the keyboard happens to open again.

The second gap is in the same comparison. The callback passes the orientation along with the height, but the test looks only at the height. If the keyboard is closed in portrait and the device turns to landscape without recreating the activity, the height is 0 both times. The observer never learns about landscape, although the orientation is exactly what it needs to pick the right layout for the next keyboard.

I keep the rule that the provider measures all the time and remembers the latest measurement. That record is what makes a replay possible. The setter then hands a newly attached observer the remembered height and orientation at once. Another way is to stop updating lastHeight while the observer is null, so the next layout after attaching would count as a change. But that only helps if a layout pass happens after the attach, and nothing guarantees one while the keyboard sits still. Replaying in the setter is immediate and does not depend on layout timing. The orientation gets its own field, lastOrientation, starting at -1. The comparison then becomes "height differs or orientation differs". Both fields are stored together and both go to the observer.

The replay only happens once something has been measured. With lastHeight still at -1 the setter just assigns the observer, and the first layout pass delivers the first real value as before. This covers the other caller, which attaches its observer first and calls start() later through a posted runnable. It gets no made-up value and hears the first measurement when the popup lays out. Setting the observer to null replays nothing, because the call to the observer is guarded by the null check. I move that guarded call into one small private helper so the layout handler and the setter share it and cannot drift apart.

close() has to take part as well. It already clears the observer before dismiss so that a layout during dismissal reports nothing. With a replay in the setter, a measurement left over from before close() would be handed to any observer attached after a later start(), and it would describe a popup that was no longer showing. So close() also resets lastHeight and lastOrientation to -1 after dismiss. Any layout pass during dismissal is then forgotten too, and the next start() begins like a fresh provider, reporting its first measurement through the normal path.

One difference is noticeable for callers and is intended. When an activity attaches its observer again after the provider has measured, onKeyboardHeightChanged now runs synchronously inside setKeyboardHeightObserver. With the keyboard closed this is usually a call with height 0. Observers should treat a repeated value as harmless, and they probably already do, since a layout change can legitimately report the same state in a new orientation. The callback still runs on the thread that calls the setter, which for these activities is the main thread.

Walking the examples through the new lines: in the pause case the observer is attached while lastHeight holds 0. The setter immediately reports 0 with the stored orientation, so the stale 830 is corrected. In the rotation case the stored values are 0 and portrait, and the next pass yields 0 and landscape. The orientation test differs, so both fields update and the observer receives 0 with landscape. Under the present lines that pass sends nothing. A pass with the same height and the same orientation still reports nothing, so the repeat suppression described in the header comment holds.

The header comment and the class documentation both describe the reporting rule, so both need to say what is true now. Measurements are recorded with or without an observer. Changes of height or orientation are reported. A later observer is first told the latest measurement. The comment in close() gains a sentence on forgetting the measurement, and the setter gets a short description of the replay. The comment on the soft input mode and the arithmetic of the height stay as they are; this work does not touch how the height is measured.

A test should pin down four things. First, attaching an observer before any layout reports nothing, and the first layout then reports once. Second, a height change recorded while the observer is null is delivered when an observer is attached. Third, a layout that changes only the orientation reports the unchanged height with the new orientation. Fourth, after close() and a fresh start(), attaching an observer replays nothing until the popup has measured again.

@@ -1,8 +1,10 @@
 /*
  * Uses a zero-width, screen-tall PopupWindow with a resize soft-input mode, so the input method
  * shrinks the popup's visible frame. Every global layout of the popup's view compares that frame's
- * bottom with the display height. lastHeight suppresses repeats: the observer hears only changes,
- * starting with the first measurement, because -1 never matches a measured height.
+ * bottom with the display height. lastHeight and lastOrientation hold the latest measurement,
+ * which is recorded whether or not an observer is attached. The observer hears each change of
+ * height or orientation, starting with the first measurement because -1 never matches a measured
+ * value, and an observer that is attached later is first told the latest measurement.
  */
 package vn.renlerio.schoolonline.teacher.utils.keyboard;
 
@@ -20,7 +22,9 @@
 /**
  * Measures the soft keyboard with an invisible, full-height popup window that resizes with the
  * input method: the part of the screen the popup loses at its bottom is the keyboard. Call
- * start() once the activity's views are attached, close() when the activity goes away.
+ * start() once the activity's views are attached, close() when the activity goes away. An
+ * observer is told the latest measurement when it is set, then every change of keyboard height
+ * or orientation.
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private final Activity activity;
@@ -28,6 +32,7 @@
     private final View parentView;
     private KeyboardHeightObserver observer;
     private int lastHeight = -1;
+    private int lastOrientation = -1;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -62,13 +67,24 @@
 
     public void close() {
         // The observer is cleared before dismiss, so a layout pass during dismissal reports
-        // nothing.
+        // nothing. The last measurement is forgotten as well, so an observer attached after a
+        // later start() is not handed a height from before the close.
         this.observer = null;
         dismiss();
+        lastHeight = -1;
+        lastOrientation = -1;
     }
 
+    /**
+     * Attaches the observer, or detaches it when null. A new observer is told the latest
+     * measurement right away, so a keyboard that opened or closed while no observer was attached
+     * is not missed; before the first measurement it waits for the first layout pass.
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        if (lastHeight != -1) {
+            notifyObserver(lastHeight, lastOrientation);
+        }
     }
 
     private void handleOnGlobalLayout() {
@@ -79,11 +95,19 @@
         // Example: a screen height of 2280 and a visible bottom of 1450 give 830. Math.max holds
         // the result at 0 when the frame reaches past the reported screen size.
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
-        if (keyboardHeight != lastHeight) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // A rotation is reported even when the height stays the same, since the observer is told
+        // the orientation along with the height.
+        if (keyboardHeight != lastHeight || orientation != lastOrientation) {
             lastHeight = keyboardHeight;
-            if (observer != null) {
-                observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
-            }
+            lastOrientation = orientation;
+            notifyObserver(keyboardHeight, orientation);
+        }
+    }
+
+    private void notifyObserver(int keyboardHeight, int orientation) {
+        if (observer != null) {
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 }
